The Robolectric tests for the root server and the classic phone binder mostly exercise the happy path. If the server never registers, the startup helper hands back null, and the failure turns up later as an unrelated NullPointerException. Several edge inputs are not covered either:
- a null or empty database path arriving after a valid one was already stored,
- a recent-task limit larger than the list,
- removing a task id that does not exist,
- an empty component array,
- an empty package list.

The tests should pin down how the service treats these inputs and fail clearly when startup does not happen.

The `startService` helper starts `RootServer.main` with `-start-service` on a thread. It then polls `ServiceManager.getService(ClassicPhoneService.SERVICE_NAME)` up to 100 times with a 50 ms sleep. Its own comment says it "goes on either way" and returns `ServiceWrapper.getServiceInstance()`. When registration does not happen in time, every caller gets null. The first use, for example `service.updateDatabasePath("")` inside `assertThrows`, then fails in a misleading way. In that particular case a NullPointerException is thrown where a RemoteException is expected. The timeout is a real edge case of the helper, and the tests should report it as what it is.

I want the helper to fail at the point of the timeout, with a message naming the service. It uses `assertNotNull`, which the class already imports statically, so no new import is needed. I also check the returned instance separately. Registration and a usable instance from `ServiceWrapper` are two different things, and the message should say which one failed. The first test wraps `startService()` in `assertNotNull` and keeps working, just with an earlier and clearer failure. I correct the helper's comment, because it would otherwise describe the old fall-through behaviour.

The database-path test refuses `""` with a RemoteException and then stores `/data/classic.db`. It never checks null, the other obviously invalid path. It also never checks that a refused path leaves an earlier valid one in place. That second case matters more. A service that rejects the call but has already cleared its stored path would still pass the current assertions.

So I add a null path before the valid one. After the valid one, I retry `""` and assert that `ClassicPhoneService.getDatabasePath()` still returns `/data/classic.db`. Today's lines would accept an implementation that nulls the field before throwing. The new lines would not.

The recent-task test covers a limit of 2 against three tasks and an empty count. It does not cover a limit larger than what remains. The comment explains that the activity service hands back at most the limit, so with `"10"` and two remaining tasks the whole list should go. I add task 7 at the end and run `-clear-recent-task` with `"10"`. That is the off-by-more case where an implementation might index past the returned list. The expected result is an empty `ActivityService.TASKS`.

I also keep the binder in a local variable so that `removeTask` can be called a second time. Calling it with id 99, which is not in the list, must leave task 6 as the only entry. Before this call the list is `[6]`. Afterwards it must still be size 1 with `taskId` 6.

In the component test, `disableComponents` and `enableComponents` only ever receive a two-element array. An empty array is a legitimate input from a caller that filtered everything out. It must be accepted without an exception and must not touch existing state, so `a` and `b` both stay `COMPONENT_ENABLED_STATE_ENABLED`. Similarly, `executePMCommands` is only called with a one-element list. At the end, after the app is enabled again, I call it with an empty `ArrayList` and `"disable"`. The app must remain enabled. I deliberately do not assert the boolean it returns. Nothing in the file says what an empty list should yield, and pinning a guess would make the test brittle.

All the additions are new assertions or sharper setup. No existing check is removed or relaxed, and the order of the existing steps stays the same, so tasks 1 to 6 and the component states behave exactly as before. The extra `startService()` in the task test is the same call the line already made; it is only kept in a variable now. `ArrayList` is already imported for the preferred-activity test.

@@ -72,12 +72,17 @@
 
     private IClassicPhoneService startService() throws InterruptedException {
         // main runs on its own thread and is not joined; the loop waits at most 100 times 50 ms,
-        // about five seconds, for the name to be registered, and then goes on either way.
+        // about five seconds, for the name to be registered. If it never appears the test fails
+        // here with a message instead of with a null service further on.
         new Thread(() -> RootServer.main(new String[] {"-start-service", "x"})).start();
         for (int i = 0; i < 100 && ServiceManager.getService(ClassicPhoneService.SERVICE_NAME) == null; i++) {
             Thread.sleep(50);
         }
-        return ServiceWrapper.getServiceInstance();
+        assertNotNull("RootServer did not register " + ClassicPhoneService.SERVICE_NAME + " in time",
+                ServiceManager.getService(ClassicPhoneService.SERVICE_NAME));
+        IClassicPhoneService service = ServiceWrapper.getServiceInstance();
+        assertNotNull("ServiceWrapper returned no service after registration", service);
+        return service;
     }
 
     private static void addTask(int taskId) {
@@ -107,10 +112,14 @@
     @Test
     public void databasePathAndDestroy() throws Exception {
         IClassicPhoneService service = startService();
-        // An empty path must be refused with a RemoteException, while a real path is stored where
-        // ClassicPhoneService.getDatabasePath reads it.
+        // An empty or null path must be refused with a RemoteException, while a real path is
+        // stored where ClassicPhoneService.getDatabasePath reads it.
         assertThrows(RemoteException.class, () -> service.updateDatabasePath(""));
+        assertThrows(RemoteException.class, () -> service.updateDatabasePath(null));
         service.updateDatabasePath("/data/classic.db");
+        assertEquals("/data/classic.db", ClassicPhoneService.getDatabasePath());
+        // A refused path must not overwrite the one already stored.
+        assertThrows(RemoteException.class, () -> service.updateDatabasePath(""));
         assertEquals("/data/classic.db", ClassicPhoneService.getDatabasePath());
 
         // After destroy the service must answer executePMCommands with false, even for a valid
@@ -144,8 +153,18 @@
         addTask(5);
         addTask(6);
         // removeTask through the binder removes task 5 only, so task 6 becomes first in the list.
-        startService().removeTask(5, 0);
+        IClassicPhoneService service = startService();
+        service.removeTask(5, 0);
         assertEquals(6, ActivityService.TASKS.get(0).taskId);
+        // An id that is not in the list must leave it untouched.
+        service.removeTask(99, 0);
+        assertEquals(1, ActivityService.TASKS.size());
+        assertEquals(6, ActivityService.TASKS.get(0).taskId);
+
+        // A limit larger than the list clears whatever is left, here tasks 6 and 7.
+        addTask(7);
+        RootServer.main(new String[] {"-clear-recent-task", "10"});
+        assertTrue(ActivityService.TASKS.isEmpty());
     }
 
     @Test
@@ -179,6 +198,10 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(b));
         service.enableComponents(new ComponentName[] {a, b});
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(a));
+        // An empty array must be accepted and leave both components as they are.
+        service.disableComponents(new ComponentName[0], false);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(a));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(b));
 
         String app = RuntimeEnvironment.getApplication().getPackageName();
         service.executePMCommands(Arrays.asList(app), "disable", "t");
@@ -188,6 +211,9 @@
         service.executePMCommands(Arrays.asList(app), "unknown", "t");
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getApplicationEnabledSetting(app));
         service.executePMCommands(Arrays.asList(app), "enable", "t");
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getApplicationEnabledSetting(app));
+        // An empty package list must not throw and must leave the app enabled.
+        service.executePMCommands(new ArrayList<>(), "disable", "t");
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getApplicationEnabledSetting(app));
     }
 
